On the pre-registration screen, someone who logs in after tapping the preference button is always sent on to submit the designer, even when their account already lists that designer. A signed-in tap behaves the same way. The screen only knows the account as it was on opening, so it can miss preferences the user already has.

Please make the tap recognise an already preferred designer and show the success state straight away, with no second submission. A designer that finishes loading after the login should also be judged against the account just signed in to. Everyone else should still reach submission as today.

With a connection, the click handler makes one distinction today, whether the session is signed in. If it is, it calls `onCanProceedWithDesignerPreferenceSubmit` on the fragment at once. If it is not, it opens the login UI and makes the same call when the login succeeds. Neither branch asks whether the designer is already among the account's preferences, although the presenter has that very test in `verifyDesignerPreferences`.

The deeper cause is the age of the `account` field. The constructor fills it with `accountAppSetting.get()`, and the comment there says that this is the only read. For a user who opens the screen signed out, that value cannot know who logs in a minute later. So a bare check of the field after login would not be enough, because the presenter has to look at the account setting again.

Take a user whose saved preferences are [12, 40], opening the screen for designer 40 while signed out, with nothing in the setting. The held account is null, so `verifyDesignerPreferences` reports `onError`. The user taps, logs in, and the listener sends them to submission for a designer they already have. With the new behaviour the login success reads the setting again, finds 40 in [12, 40], and the fragment gets `onSuccess` instead.

The same user with designer 7 is the control case. Under the present lines the login leads to submission, and under the new ones it still does, because 7 is not in [12, 40]. That matters, since most people on this screen are presumably registering for the first time, and their path must not gain a step or a different outcome.

A signed-in tap deserves the same treatment. The user may have signed in or gained the preference elsewhere while this presenter was alive, and the constructor's read would not reflect that. I therefore pass a fresh `accountAppSetting.get()` into the decision on that branch too. The cost is one more read of a setting per tap, which I consider negligible for something a person triggers by hand.

I consider deciding from the held `account` on the signed-in branch and reject it. If the session changes hands while the screen is open, the held value could belong to the previous user, and their preferences would then produce a false success for the new one. Reading the setting at the moment of the tap avoids trusting that older value. It is the source the constructor already uses, so no new dependency enters the presenter.

The other obvious alternative is to do nothing locally and let the submission go through, on the theory that sending an existing preference again is harmless. It may well be, but the user still has to go through a step that tells them nothing new, and the outcome depends on a further request. The answer is already on the device, so the presenter can give it directly.

What gets stored back needs some care. After a login I replace the held account without condition, because whatever was there predates the session. On a signed-in tap I replace it only when the fresh account contains the designer. A submission result may have put a newer account in the field, and I have not checked that the submission flow also writes it to the setting. Overwriting it with an older one could turn a later verification into an error.

The designer may still be unresolved when the tap or the login happens. `designer` stays null until the first resolution, and the membership test calls `getId()` on it, so the decision only runs that test once a designer exists. Without one it carries on to submission, which is what happens today. I do not want to hold the tap back until the lookup finishes, because a lookup that failed would leave the user with no response at all.

Replacing the account at login still helps in that situation. The comment on `onDesignerResolved` says it checks whichever account is currently held. If designer 40 arrives after the login, that check now sees [12, 40] and reports success, where the constructor's null would have reported an error. That comment lists the possible sources of the account, so it has to mention the login as well.

The membership test should exist only once. I take it out of `verifyDesignerPreferences` into a method that returns a boolean, and both the verification and the tap use it. A null account, a null list and an empty list all still count as not containing the designer, and the null cases still end before `getId()` is reached. The verification therefore gives the same `onSuccess` or `onError` for the same account and designer.

One assumption sits outside this class: that the setting already holds the new account when the login listener fires. That is probably so, but it still has to be checked. If it does not hold, the fresh read finds no matching preference and the user goes on to submission as they do now. The failure mode is the present behaviour, which makes me comfortable relying on it here.

The rest of the tap stays as it is. The offline branch still shows the connection toast and stops, and the login success event is still tracked before anything else happens in the listener. The presenter's constructor already receives the setting, so keeping it in a field needs no change of signature, and the injection module that builds the factory is unaffected. The fragment already offers a public `onSuccess`, so it needs no new callback either.

A test should pin down the login path first: the setting returns null at construction and an account with [12, 40] afterwards, designer 40 is resolved, and the login success must give `onSuccess` and no call to proceed. The twin with designer 7 must proceed. Beyond that I would cover both outcomes of a signed-in tap, a tap with no designer yet, which must proceed without throwing, and designer 40 resolving after the login, which must end in `onSuccess`.

@@ -4,8 +4,13 @@
  * then reports onSuccess or onError on the fragment, depending on whether the account's designer
  * preferences contain the designer's id. Two long-lived observers route flow results into private
  * callbacks. Both paths end in verifyDesignerPreferences, which reads the shared account and
- * designer fields, so a designer must have resolved before any preference result arrives. Sharing
- * is separate: it builds a plain-text send intent.
+ * designer fields, so a designer must have resolved before any preference result arrives.
+ *
+ * A click on the preference button looks at the account setting again, because the user may have
+ * signed in since the screen opened. When that account already prefers the designer, the click
+ * reports onSuccess and skips the submission.
+ *
+ * Sharing is separate: it builds a plain-text send intent.
  */
 package com.dranelix.android.apps.ui.presenter.pre_registration;
 
@@ -50,10 +55,17 @@
 
     /**
      * Shared state read by verifyDesignerPreferences. A null account counts as having no
-     * preferences, while designer stays null until the first designer resolution.
+     * preferences, while designer stays null until the first designer resolution. The click
+     * handling reads the designer too, and replaces the account when it finds a more recent one.
      */
     private Account account;
     private Designer designer;
+
+    /**
+     * Source of the signed-in user's account. Read at construction and again on each click that
+     * has a signed-in user, directly or through the login UI.
+     */
+    private AccountAppSetting accountAppSetting;
 
     private SessionManager sessionManager;
 
@@ -104,8 +116,10 @@
             SessionManager sessionManager) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.sessionManager = sessionManager;
-        // The account is read once here. onPreferencesResolved stores the account it receives,
-        // so a later designer resolution checks the updated account.
+        this.accountAppSetting = accountAppSetting;
+        // This first read may predate the login, so a click reads the setting again.
+        // onPreferencesResolved and onLoginSucceeded store the account they obtain, so a later
+        // designer resolution checks the updated account.
         this.account = accountAppSetting.get();
         this.setDesignerPreferencesFlowFactory = setDesignerPreferencesFlowFactory;
         this.designerByKeyFlowFactory = designerByKeyFlowFactory;
@@ -129,8 +143,9 @@
 
     /**
      * The designer must be stored first because verifyDesignerPreferences reads the field, not a
-     * parameter. The account it checks is whatever is currently held: the constructor snapshot or
-     * a later preference result.
+     * parameter. The account it checks is whatever is currently held: the constructor snapshot, a
+     * later preference result, or the account picked up by a click or a login. A designer that
+     * resolves after the login is therefore checked against the user who just signed in.
      */
     private void onDesignerResolved(Designer designer) {
         this.designer = designer;
@@ -143,14 +158,15 @@
     }
 
     /**
-     * Three outcomes. Offline shows a connection toast and stops. Signed in proceeds straight to
-     * submission. Signed out opens the login UI, proceeds only on login success and reports
-     * onError on login failure.
+     * Three cases. Offline shows a connection toast and stops. Signed in reports onSuccess when
+     * the user already prefers the designer and proceeds to submission otherwise. Signed out opens
+     * the login UI, makes the same choice for the new user on login success and reports onError on
+     * login failure.
      */
     public void onDesignerPreferenceClicked() {
         if (isConnected()) {
             if (sessionManager.isSignedIn()) {
-                fragment.onCanProceedWithDesignerPreferenceSubmit();
+                proceedUnlessPreferred(accountAppSetting.get());
             } else {
                 ViewFactory.LoginReactiveUi.react(fragment, new BaseDialogFragment.OnResultOldListener() {
                     @Override
@@ -158,7 +174,7 @@
                         // Here this is the anonymous listener, not the presenter, so the event is
                         // tracked against the listener object.
                         AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - login success");
-                        fragment.onCanProceedWithDesignerPreferenceSubmit();
+                        onLoginSucceeded();
                     }
 
                     @Override
@@ -173,6 +189,31 @@
     }
 
     /**
+     * The held account predates the login, so it is replaced whatever the setting returns. This
+     * happens before the choice is made, and it also serves a designer that has yet to resolve.
+     */
+    private void onLoginSucceeded() {
+        account = accountAppSetting.get();
+        proceedUnlessPreferred(account);
+    }
+
+    /**
+     * Example: with designer id 40, an account preferring [12, 40] reports onSuccess, while one
+     * preferring [12] proceeds to submission. Without a resolved designer there is nothing to
+     * compare, so the user proceeds as well.
+     */
+    private void proceedUnlessPreferred(Account currentAccount) {
+        if (designer != null && hasDesignerPreference(currentAccount)) {
+            // Only a matching account is kept. The held one may come from a preference result that
+            // is newer than the setting.
+            account = currentAccount;
+            fragment.onSuccess();
+        } else {
+            fragment.onCanProceedWithDesignerPreferenceSubmit();
+        }
+    }
+
+    /**
      * The result arrives in onPreferencesResolved, which replaces the stored account with the
      * returned one.
      */
@@ -219,11 +260,20 @@
      * null list or an empty list all report onError.
      */
     private void verifyDesignerPreferences(Account account) {
+        if (hasDesignerPreference(account))
+            fragment.onSuccess();
+        else
+            fragment.onError();
+    }
+
+    /**
+     * Tells whether the account prefers the designer currently held. A null account or a null list
+     * counts as no preference. Any other account needs a resolved designer, since the check calls
+     * getId() on the field.
+     */
+    private boolean hasDesignerPreference(Account account) {
         List<Integer> designerPreferences = account != null ? account.getDesignerPreferences() : null;
-        if (designerPreferences == null || !designerPreferences.contains(designer.getId()))
-            fragment.onError();
-        else
-            fragment.onSuccess();
+        return designerPreferences != null && designerPreferences.contains(designer.getId());
     }
 
 }
